When a member taps the title-bar button to switch between the read and unread lists and that load fails, the screen keeps the old title, button text and rows, but the fragment already counts the other list as current. The next tap then reloads the list that is already on screen instead of the one the button names. A tap should always load the list named on the button, including after a failed load, after a failed first load, and while another load is still running. Successful switching should work as it does now.

The fragment keeps one nullable field, mode, and gives it two meanings. The tap handler treats it as the mode that is currently shown and flips it, while loadFromRemote treats it as the mode to ask for. These meanings agree only when every load succeeds. The handler assigns the flipped value before calling loadFromRemote, so from that moment the field describes a list that has not arrived yet.

The title, the button text and the rows change only in changeUi, which runs from onEach when a result comes through. If the flow throws, catch passes the error to ErrorHandleUtil.handleError, onCompletion dismisses the progress dialog, and changeUi is never called. Nothing on this path puts mode back, so the field and the screen disagree until the next tap flips the field again.

Suppose the unread list is on screen, so mode is Unread and the button text is check_read. The first tap sets mode to Read and the request fails. The button still reads check_read, so the user taps it again. Under the present lines mode is Read, the handler turns it into Unread, and the unread list is loaded a second time. Only a third tap asks for Read. With the new lines shownMode is still Unread after the failure, so the second tap requests Read, which is what the button says.

The smallest repair would be to restore the old value inside catch. I do not want that, because it covers only errors. A cancelled load does not reach catch, since that operator lets cancellation pass, and a quick second tap cancels the running job. Every way of ending without a result would need its own restore step, and each would need to know which value to go back to. It is safer not to change the recorded mode until there is something to show.

So I separate the two meanings. The field becomes shownMode, which holds the mode whose list is on screen, and the requested mode travels as a parameter through loadFromRemote and into changeUi. Each load then carries its own mode from request to display, and no later tap can alter it on the way. Naming the parameter mode in both functions also means that the comparisons in changeUi keep reading the same name, now with the value that belongs to the delivered list.

shownMode is assigned in changeUi after the isAdded check. A result that arrives when the fragment is detached is dropped there, so it must not be recorded as shown either. Just below the assignment the function sets the button text for the same mode, which keeps the recorded value and the visible wording together in one place.

The first load needs the same care. The arguments may ask for Read, while the title and button begin with the unread wording. Today a failed first load for Read leaves mode at Read, so a tap on a button that reads check_read requests Unread. Starting shownMode at Unread matches that initial wording, so the same tap requests Read and works as a retry. If the first load is for Unread and fails, the next tap asks for Read both before and after the change, because the button offers only that.

With shownMode never null, the fallback for a missing argument moves to where the arguments are read. A null read_or_unread value still leads to an Unread request, as the check at the top of loadFromRemote ensures now. The caller I know of, the getIntent method in FederationDiscussionReadUnreadActivity, takes a ReadOrUnread, and that enum and the argument keys stay as they are. The toggle also loses its null branch and its last else, since only two values remain.

One visible difference goes beyond failures. If a second tap lands while a load is running, the present code flips back to the earlier mode. The new code cancels the running job and asks again for the mode named on the button, because the screen has not changed yet. I think that is right, since the button text is the only thing the user can go by. The progress dialog probably blocks most such taps anyway, but I would still check that on a device.

A test should make the receipt query fail once after the unread list has been shown, tap again, and check that the second request is for Read. A second case should open with Read, fail the first load, tap, and expect Read again. Another should confirm that two successful taps from Unread request Read and then Unread, so ordinary switching stays intact. Finally, a result delivered while isAdded is false should leave shownMode untouched. The comments that say the toggle flips mode also need new wording, because the toggle now works from the list on screen.

@@ -2,10 +2,11 @@
  * Shows which members of a federation discussion have or have not read one message, with a
  * title-bar button that switches between the two lists. The fragment arguments supply the mode,
  * discussion id, message id and federation serial number. initData binds the adapter and starts
- * loadFromRemote, and the toggle flips mode and loads again. loadFromRemote pairs the remote
- * receipt list with the locally queried discussion members, keeps the members that have a receipt,
- * sorts them by read time and passes the list to changeUi. Each new load cancels the previous job,
- * so only the latest mode's result reaches the list.
+ * loadFromRemote, and the toggle loads the list that is not on screen. loadFromRemote pairs the
+ * remote receipt list with the locally queried discussion members, keeps the members that have a
+ * receipt, sorts them by read time and passes the list to changeUi. Each new load cancels the
+ * previous job, so only the latest mode's result reaches the list. shownMode changes only when
+ * that result is put on screen, so a failed load leaves title, button, list and toggle in step.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
@@ -56,7 +57,12 @@
     private lateinit var lwContact: ListView
     private lateinit var contactListArrayListAdapter: ContactListArrayListAdapter
 
-    private var mode: ReadOrUnread? = null
+    /**
+     * The mode whose list is on screen now, not the one last asked for. A load that fails or is
+     * cancelled leaves it alone, so the toggle always starts from what the user sees. It begins
+     * as Unread because findViews gives the title and the button their unread wording.
+     */
+    private var shownMode: ReadOrUnread = ReadOrUnread.Unread
     private lateinit var messageId: String
     private lateinit var discussionId: String
     private lateinit var federationSerialNo: String
@@ -107,12 +113,13 @@
         // Missing ids fall back to empty strings. If there are no arguments at all, no load starts
         // here.
         arguments?.let { args ->
-            mode = args.getSerializable("read_or_unread") as ReadOrUnread?
+            val requestedMode = args.getSerializable("read_or_unread") as ReadOrUnread?
             discussionId = args.getString("discussion_id").orEmpty()
             messageId = args.getString("message_id").orEmpty()
             federationSerialNo = args.getString("DISCUSSION_FEDERATION_SERIAL_NO").orEmpty()
 
-            loadFromRemote()
+            // Without a mode in the arguments, the unread list is loaded.
+            loadFromRemote(requestedMode ?: ReadOrUnread.Unread)
         }
     }
 
@@ -144,24 +151,23 @@
         }
 
         tvCheck.setOnClickListener {
-            // Toggles the mode: null or Read becomes Unread, and Unread becomes Read. The list is
-            // then reloaded for the new mode.
-            mode = if (mode == null || ReadOrUnread.Read == mode) {
-                ReadOrUnread.Unread
-            } else if (ReadOrUnread.Unread == mode) {
+            // Asks for the list that is not on screen, which is the one the button text names. The
+            // choice rests on shownMode and not on the last request, because that request may have
+            // failed or may still be running. shownMode itself changes only in changeUi.
+            val requestedMode = if (ReadOrUnread.Unread == shownMode) {
                 ReadOrUnread.Read
             } else {
                 ReadOrUnread.Unread
             }
-            loadFromRemote()
-        }
-    }
-
-    private fun loadFromRemote() {
-        if (null == mode) {
-            mode = ReadOrUnread.Unread
-        }
-
+            loadFromRemote(requestedMode)
+        }
+    }
+
+    /**
+     * Loads the list for [mode]. The screen and shownMode keep their present state until the
+     * result arrives, so a load that fails or is cancelled changes neither.
+     */
+    private fun loadFromRemote(mode: ReadOrUnread) {
         // Cancelling the old job also runs its onCompletion, so that job's progress dialog is
         // dismissed before the new one is shown.
         loadJob?.cancel()
@@ -186,7 +192,7 @@
             }
             .flowOn(Dispatchers.IO)
             .onStart { progressHelper.show() }
-            .onEach { changeUi(it) }
+            .onEach { changeUi(mode, it) }
             .catch { ErrorHandleUtil.handleError(it) }
             .onCompletion { progressHelper.dismiss() }
             .launchIn(lifecycleScope)
@@ -206,12 +212,17 @@
         )?.members?.map { it.toFederationDiscussionMemberWithReadTime() } ?: throw NullPointerException()
     }.asFlow()
 
-    private fun changeUi(list: List<ShowListItem>) {
+    /**
+     * Puts the list that was loaded for [mode] on screen and records that mode as the shown one.
+     */
+    private fun changeUi(mode: ReadOrUnread, list: List<ShowListItem>) {
         // Results arrive asynchronously. Once the fragment is detached, resources and views must
         // not be touched, so the result is dropped.
         if (!isAdded) {
             return
         }
+
+        shownMode = mode
 
         // The button text always names the other mode. The title shows the size of the filtered
         // list. Read times appear only in Read mode.
